The `run` helper in the field tests keeps time with a float that adds 0.02 each frame. Since 0.02 has no exact binary value, that running sum drifts. `run(field, 1)` may therefore step 49, 50 or 51 frames, depending on rounding rather than on the test. The tests should step exactly the number of frames their durations mean. They should also pin the timings their comments state: when a wall is still growing, when the first touch costs a life, and where a bounced ball ends up. Today a frame more or less would go unnoticed.

The helper `run` drives a `Field` in 0.02 s frames. Its loop starts a float `t` at 0, steps while `t < seconds` and adds 0.02f each time. For a short run this works. With `run(field, 0.04f)` the sums are 0 and 0.02f, and the next one is exactly 0.04f, because doubling a float is exact. So two frames run and the loop stops. For longer runs the sum is no longer a clean multiple. Each addition rounds, so after fifty additions `t` sits near 1 but not reliably on it. Whether the last comparison with 1 or 2 passes is an accident of rounding. The number of frames a test gets is decided by float error rather than by the duration the test names.

The existing assertions mostly hide this. Nearly every check waits well past the moment it cares about. The first test runs two seconds for a wall that finishes in one. The third test only checks that the ball is somewhere left of 190 and moving left. None of them would notice an extra or missing frame, so the helper's imprecision and the timings in the comments are never tested. Comments such as "the first step touches it" and "reaches both edges after one second" describe behaviour that no assertion pins.

The fix to the helper is to count frames instead of summing time. `Math.round(seconds / 0.02f)` gives the whole number of frames a duration stands for, and an integer loop steps exactly that many. I round rather than truncate because the division itself carries float error. Something like 0.9f / 0.02f lands a hair on one side of 45, and truncation could turn that into 44. The values the tests use all sit next to a whole number: 0.02f gives 1, 0.04f gives 2, 0.4f gives 20, 0.6f gives 30, 0.9f gives 45, 1 gives 50, 1.1f gives 55 and 2 gives 100. Rounding settles each one without doubt. I also considered accumulating in double, or adding a small epsilon to the bound. Either would only push the drift further away, and the durations would still be held as sums. A frame count states the intent directly.

With exact frame counts, the tests can now claim timings. The first test starts a vertical wall at (300, 200). Its ends grow 4 a frame, so after 45 frames they stand at 20 and 380, short of both edges, and both balls are at x = 50, far from the line. I run 0.9 s first and assert that the wall still exists, that the filled share is 0 and that no event has been heard. I then run the remaining 1.1 s and keep the original checks. The test still covers two seconds in total, so nothing after that point changes, and the final "wall wall " log still holds.

The second test gets the same treatment before its first lost life. The horizontal wall starts at (200, 200) with a ball at (100, 200). After 20 frames the left end is at 120, still 20 from the ball's centre and outside the radius of 10. The other ball is at y = 300, 100 away from the line. So after 0.4 s the wall must still stand and both lives must remain. The further 0.6 s then brings the end past 110, and the existing checks follow unchanged: the wall is gone, one life is left and there is still a single part.

The second wall in that test is where the comment says the first step touches the ball. The wall starts at (300, 290), 10 from the ball at (300, 300). One frame grows its lower end to 294, which is 6 from the centre. Today the test runs 0.04 s, two frames, so the claim about the first step is never tested. Running a single 0.02 s frame checks what the comment says. If `Field` only noticed the touch on a later step, this would now fail instead of passing silently. The logged "life life over " and the checks for zero lives stay as they are.

The third test sends ball 0 right at 100 a second from x = 50 inside the left part, whose right edge is the wall at 200. The radius is 10, so at 2 a frame the ball meets 190 after 70 frames. In the remaining 30 frames of the two seconds it comes back 60, to about 130. I add an assertion that the ball is at 130 with a tolerance of 2, one frame's travel. That tolerance covers both a reflecting and a clamping bounce, but it would catch a missed frame, an extra one, or a bounce at the wrong place. The existing checks that x is at most 200 minus the radius and that vx is negative stay in place.

The helper also deserves a test of its own, so that a future change to it cannot quietly bring the drift back. I place the two balls at (100, 100) and (300, 300) with no wall and give ball 0 a speed of 100 in x. The ball then moves exactly 2 per step, so its position counts the frames. Under the new helper, one second is 50 frames, which puts the ball at 200, and a further 0.04 s puts it at 204. A y of 100 confirms it moved only sideways. An empty log confirms that no event fired.

Under the present lines, that new test would pass or fail depending on where the summed float lands for one second. A 51st frame would put the ball at 202. With the frame count it is deterministic. A tolerance of 0.01 is enough, because `step` adds roughly 2 each time with only float rounding.

The new checks that the wall still exists need `assertNotNull`, so I import it beside the other static JUnit assertions. I do not use `assertTrue(field.wall != null)`, which would give a less helpful failure message. No other imports are needed, since `Math.round` is in `java.lang`.

The comment on `run` still describes 0.02 s frames and a growth of 200 a second at each end, and both stay true. I extend it to say why the frames are counted. The comment on the second wall in the second test still fits, because the test now does exactly what it says. The new comments give the ends and positions the new assertions rely on, so each number can be checked by hand.

Nothing outside the test class changes. `Field`, `Ball`, `Part` and `Direction` are used only as the tests already use them. I keep every existing assertion, and none of the added checks loosens anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,11 @@
 
 	static void run(Field field, float seconds) {
 		// Steps in 0.02 s frames as the play screen does; on this field walls grow 0.5 × 400 = 200
-		// a second at each end.
-		for (float t = 0; t < seconds; t += 0.02f)
+		// a second at each end. The frames are counted, not summed as float time: 0.02 has no exact
+		// binary form, so a float clock drifts and may take one frame too many or too few, while
+		// rounding the quotient gives the whole number of frames the duration stands for.
+		int frames = Math.round(seconds / 0.02f);
+		for (int frame = 0; frame < frames; frame++)
 			field.step(0.02f);
 	}
 
@@ -51,7 +55,13 @@
 	public void finishedWallsSplitTheirPartAndFillTheHalvesWithNoBall() {
 		Field field = field(3, 50, 50, 50, 350);
 		field.startWall(300, 200, Direction.Vertical);
-		run(field, 2);
+		// After 45 frames of 4 at each end the wall spans 20 to 380, short of both edges and far from
+		// the balls at x = 50, so it still grows and nothing has filled.
+		run(field, 0.9f);
+		assertNotNull(field.wall);
+		assertEquals(0, field.percent());
+		assertEquals("", heard.toString());
+		run(field, 1.1f);
 		assertNull(field.wall);
 		// The wall at x = 300 reaches both edges after one second; the right strip, 100 × 400 out
 		// of 160000, holds no ball and fills: 25%.
@@ -79,7 +89,12 @@
 	public void aBallTouchingAGrowingWallCostsALifeAndTheLastEndsTheGame() {
 		Field field = field(2, 100, 200, 300, 300);
 		field.startWall(200, 200, Direction.Horizontal);
-		run(field, 1);
+		// After 20 frames the left end stands at 120, still 20 from the ball at (100, 200), and the
+		// other ball lies 100 off the line, so the wall stands and no life is lost yet.
+		run(field, 0.4f);
+		assertNotNull(field.wall);
+		assertEquals(2, field.lives);
+		run(field, 0.6f);
 		// The ball at (100, 200) lies on the wall's line; once the left end comes within the
 		// radius of 10, the wall goes and a life is lost.
 		assertNull(field.wall);
@@ -88,8 +103,8 @@
 
 		field.startWall(300, 290, Direction.Vertical);
 		// The wall starts 10 from a ball on its own line, so the first step touches it and the
-		// last life goes.
-		run(field, 0.04f);
+		// last life goes. A single frame grows the lower end to 294, 6 from the ball's centre.
+		run(field, 0.02f);
 		assertEquals(0, field.lives);
 		assertEquals("life life over ", heard.toString());
 		field.balls.get(0).vx = 100;
@@ -112,5 +127,24 @@
 		// the radius.
 		assertTrue(ball.x <= 200 - field.radius);
 		assertTrue(ball.vx < 0);
+		// Moving 2 a frame from 50, it meets 190 after 70 frames and comes back for the other 30 of
+		// the 100, to 130, give or take one frame's travel however the bounce is taken.
+		assertEquals(130, ball.x, 2);
+	}
+
+	@Test
+	public void runStepsExactlyTheFramesItIsGiven() {
+		Field field = field(3, 100, 100, 300, 300);
+		Ball ball = field.balls.get(0);
+		ball.vx = 100;
+		// At 100 a second the ball moves 2 a frame with no wall about, so its travel counts the
+		// frames run: one second is 50 frames, not 49 or 51.
+		run(field, 1);
+		assertEquals(200, ball.x, 0.01);
+		// Two more frames, as the shortest runs above take.
+		run(field, 0.04f);
+		assertEquals(204, ball.x, 0.01);
+		assertEquals(100, ball.y, 0);
+		assertEquals("", heard.toString());
 	}
 }
